The reports screen shows investment and savings performance by month and by year, but income and expenses only by month. Anyone who wants to know how a whole year went has to add up the month cards by hand. Show yearly cashflow as well, directly below the monthly cashflow card: one entry per calendar year with total income, total expenses and net, in the same look and order as the months. Each year should say how many months it covers, so a part year is not mistaken for a full one. The existing reports, and tapping a month to open its details, must keep working as they do.

The screen replaces the layout's content view with five cards. One comes from `monthlyReport`, and four come from `wealthReport`, which is called for "Investment" and "Saving" once with monthly data and once with yearly data. Cashflow therefore has no yearly counterpart, although it is the first report on the page. The gap is in how the screen is put together and not in the data, because every `MonthCashflow` already carries a month key, an income and an expense, and those are enough to derive a year.

The first decision is where the yearly figures come from. `FinanceDb` offers `wealthYearlyAnalysis` for the wealth reports, so a matching yearly cashflow query would be the obvious parallel. I prefer to derive the years from the list that `monthlyData` already returns. The yearly totals are then sums of exactly the months displayed just above them, so the two cards cannot disagree. It also keeps the work inside this screen. I read `monthlyData` once, reverse it once and pass the same list to both reports.

For grouping I take the part of the month key before the dash. The keys are probably ISO year-month strings, since `formatMonth` is used to turn them into readable titles, so "2024-11" and "2024-12" both fall under "2024". I do not want to parse the key strictly, because one odd value would then break the whole screen. `substringBefore` returns the full string when there is no dash, so such a key simply becomes a group of its own. `groupBy` keeps its groups in the order in which the keys first occur, so the years run in the same direction as the month cards without a separate sort.

The second decision is how to avoid a second copy of the card code. `monthlyReport` holds the outer card, the title, the empty placeholder and the 12dp spacers, and only its title and its month cards are specific to months. I turn that body into `cashflowReport`, which takes a title and a list of ready-made cards. `monthlyReport` and `yearlyReport` then only decide which cards to supply. The placeholder text and the `lastIndex` check carry over, so an empty database shows "No report data yet" in the yearly card too, and no spacer follows the last year.

The same split applies one level down. `monthCard` mixes two concerns: drawing a title with INCOME, EXPENSES and NET columns, and acting as a tap target for `MonthDetailsActivity`. I move the drawing into `cashflowCard`, which takes a title and two amounts. `monthCard` then wraps it with the click behaviour, the content description and the raw month key in the "month" extra. A year card uses the same drawing but has no click listener, because the details screen is opened with a single month and a year has nothing suitable to pass. Leaving it not clickable also keeps accessibility services from announcing an action that does nothing.

A yearly total can mislead when the year is incomplete, which is the normal state of the current year. So `yearCard` adds a muted line below the columns with the number of months that went into the sum, using the singular form for one month. I word it as months reported, because the count is the number of entries `monthlyData` returns for that year. Whether a month without any transactions gets an entry is up to `FinanceDb` and still has to be checked, and the wording holds in either case.

Take three months in display order: "2025-01" with income 500 and expenses 800, "2024-12" with 1200 and 700, and "2024-11" with 300 and 400. At present the screen shows three month cards with nets of -300.00, 500.00 and -100.00, and nothing tells the reader how 2024 ended. With the yearly card, the same three month cards are followed by a 2025 entry with 500.00, 800.00 and -300.00 in red, marked "1 month reported". After it comes a 2024 entry with 1,500.00, 1,100.00 and 400.00 in black, marked "2 months reported".

Placing the new card second shifts every wealth report down by one position. The present code writes the offsets by hand from `index` to `index + 4`, and inserting a card in the middle would mean renumbering all the later ones. I put the cards in a list and let `forEachIndexed` compute the offset, so the written order is the displayed order. The comment that states the range of indices has to change with it, and so does the file header, which says there are five cards.

The amounts are doubles, so a yearly sum can carry a tiny rounding error. In the worst case, a year that balances exactly could show -0.00 in red. The monthly net already uses the same subtraction and the same comparison with zero, so I keep one rule for both cards and do not introduce rounding for years alone.

A test should seed months from two different years and check that the yearly card follows the monthly one, with one entry per year, the summed amounts and the right month counts. It should also check that year cards are not clickable and that tapping a month card still starts `MonthDetailsActivity` with the unformatted key. An empty database deserves a case of its own. `PagesTest` already builds this activity and takes its decor view, which makes it a natural home for these checks.

@@ -1,10 +1,10 @@
 /*
  * Builds the reports screen in code on top of the shared page layout. A chart view goes into the
- * form area, and the layout's content view is replaced by five stacked cards fed by FinanceDb:
- * monthly cashflow, then monthly and yearly investment and savings performance. Every card is
- * built from the same helpers: metric for a labelled amount column, label for styled text,
+ * form area, and the layout's content view is replaced by six stacked cards fed by FinanceDb:
+ * monthly and yearly cashflow, then monthly and yearly investment and savings performance. Every
+ * card is built from the same helpers: metric for a labelled amount column, label for styled text,
  * formatMonth for readable month names and dp for sizes. Month cards can be tapped to open
- * MonthDetailsActivity for that month.
+ * MonthDetailsActivity for that month, while year cards only display their totals.
  */
 package com.zenlelin.finance
 
@@ -29,9 +29,17 @@
         // The content view is removed and its index reused, so the report cards take its exact
         // place among the parent's children.
         val content = binding.content; content.parent.also { val parent = it as ViewGroup; val index = parent.indexOfChild(content); parent.removeView(content)
-            // Cards are inserted at index through index + 4, so they appear in the order written
-            // here. Monthly cashflow is shown in the reverse of the order monthlyData returns.
-            parent.addView(monthlyReport(db.monthlyData().asReversed()), index); parent.addView(wealthReport("Monthly Investment Performance", db.wealthMonthlyAnalysis("Investment")), index + 1); parent.addView(wealthReport("Monthly Savings Performance", db.wealthMonthlyAnalysis("Saving")), index + 2); parent.addView(wealthReport("Yearly Investment Performance", db.wealthYearlyAnalysis("Investment"), true), index + 3); parent.addView(wealthReport("Yearly Savings Performance", db.wealthYearlyAnalysis("Saving"), true), index + 4) } }
+            // Cards are inserted from index onwards, so they appear in the order written here. Both
+            // cashflow cards run in the reverse of the order monthlyData returns.
+            val months = db.monthlyData().asReversed()
+            listOf(
+                monthlyReport(months),
+                yearlyReport(months),
+                wealthReport("Monthly Investment Performance", db.wealthMonthlyAnalysis("Investment")),
+                wealthReport("Monthly Savings Performance", db.wealthMonthlyAnalysis("Saving")),
+                wealthReport("Yearly Investment Performance", db.wealthYearlyAnalysis("Investment"), true),
+                wealthReport("Yearly Savings Performance", db.wealthYearlyAnalysis("Saving"), true)
+            ).forEachIndexed { offset, card -> parent.addView(card, index + offset) } } }
 
     /**
      * Yearly labels are shown as given, while monthly labels go through formatMonth. An empty list
@@ -45,27 +53,52 @@
             // loss 1500 give -300.00 in red.
             addView(LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER; addView(metric("TOTAL",analysis.amount,R.color.black),LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f)); addView(metric("PROFIT",analysis.profit,R.color.green),LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f)); addView(metric("LOSS",analysis.loss,R.color.red),LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f)); addView(metric("NET P/L",analysis.profit-analysis.loss,if(analysis.profit-analysis.loss>=0)R.color.green else R.color.red),LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f)) }) }.also { addView(it,LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(10) }) } } }
 
-    private fun monthlyReport(months: List<MonthCashflow>) = LinearLayout(this).apply {
+    private fun monthlyReport(months: List<MonthCashflow>) = cashflowReport("Monthly Performance", months.map { monthCard(it) })
+
+    /**
+     * Groups the months by the part of their key before the dash, so 2024-11 and 2024-12 both count
+     * towards 2024. Years keep the order in which they first occur in months.
+     */
+    private fun yearlyReport(months: List<MonthCashflow>) = cashflowReport("Yearly Performance", months.groupBy { it.month.substringBefore("-") }.map { (year, entries) -> yearCard(year, entries) })
+
+    /**
+     * Stacks ready-made cards under a title. An empty list produces a single placeholder line.
+     */
+    private fun cashflowReport(title: String, cards: List<View>) = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL; setPadding(dp(18),dp(18),dp(18),dp(18)); setBackgroundResource(R.drawable.rounded_card); elevation = dp(3).toFloat(); layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(16) }
-        addView(label("Monthly Performance",20f,true).apply { setPadding(0,0,0,dp(14)) })
+        addView(label(title,20f,true).apply { setPadding(0,0,0,dp(14)) })
         // The check against lastIndex puts a 12dp spacer between neighbouring cards but none after
         // the last one.
-        if (months.isEmpty()) addView(label("No report data yet", 14f, color = R.color.muted).apply { gravity = Gravity.CENTER; setPadding(0,dp(20),0,dp(20)) }) else months.forEachIndexed { i, month -> addView(monthCard(month)); if(i<months.lastIndex) addView(View(context).apply { layoutParams=LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dp(12)) }) }
+        if (cards.isEmpty()) addView(label("No report data yet", 14f, color = R.color.muted).apply { gravity = Gravity.CENTER; setPadding(0,dp(20),0,dp(20)) }) else cards.forEachIndexed { i, card -> addView(card); if(i<cards.lastIndex) addView(View(context).apply { layoutParams=LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dp(12)) }) }
     }
 
-    private fun monthCard(month: MonthCashflow) = LinearLayout(this).apply {
-        orientation = LinearLayout.VERTICAL; setPadding(dp(14),dp(14),dp(14),dp(14)); background = GradientDrawable().apply { setColor(Color.WHITE); cornerRadius = dp(16).toFloat(); setStroke(dp(1), Color.rgb(238,224,225)) }
+    private fun monthCard(month: MonthCashflow) = cashflowCard(formatMonth(month.month), month.income, month.expense).apply {
         // The whole card is the tap target. It passes the unformatted month key as the "month"
         // extra, so the details screen gets the same string FinanceDb produced.
         isClickable = true; isFocusable = true; foreground = getDrawable(android.R.drawable.list_selector_background); contentDescription = "Open ${formatMonth(month.month)} details"; setOnClickListener { startActivity(Intent(this@ReportsActivity, MonthDetailsActivity::class.java).putExtra("month", month.month)) }
-        addView(label(formatMonth(month.month),16f,true).apply { setPadding(dp(2),0,0,dp(12)) })
+    }
+
+    /**
+     * The bordered card shared by months and years: a title above income, expenses and net.
+     */
+    private fun cashflowCard(title: String, income: Double, expense: Double) = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL; setPadding(dp(14),dp(14),dp(14),dp(14)); background = GradientDrawable().apply { setColor(Color.WHITE); cornerRadius = dp(16).toFloat(); setStroke(dp(1), Color.rgb(238,224,225)) }
+        addView(label(title,16f,true).apply { setPadding(dp(2),0,0,dp(12)) })
         addView(LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER
-            addView(metric("INCOME", month.income, R.color.green), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            addView(metric("EXPENSES", month.expense, R.color.red), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(metric("INCOME", income, R.color.green), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(metric("EXPENSES", expense, R.color.red), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             // Net is shown in black when zero or positive. For example, income 500 and expenses
             // 800 give -300.00 in red.
-            addView(metric("NET", month.income-month.expense, if(month.income-month.expense>=0) R.color.black else R.color.red), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(metric("NET", income-expense, if(income-expense>=0) R.color.black else R.color.red), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         })
+    }
+
+    /**
+     * Sums the given months into one card and states how many there are, so a part year can be told
+     * from a full one. Unlike a month card it opens nothing and is not clickable.
+     */
+    private fun yearCard(year: String, months: List<MonthCashflow>) = cashflowCard(year, months.sumOf { it.income }, months.sumOf { it.expense }).apply {
+        addView(label(if (months.size == 1) "1 month reported" else "${months.size} months reported", 12f, color = R.color.muted).apply { gravity = Gravity.CENTER; setPadding(0,dp(10),0,0) })
     }
 
     private fun metric(title: String, amount: Double, color: Int) = LinearLayout(this).apply {
